Tapping a banner whose data is incomplete can crash the app or open nothing useful. A banner with no transfer-params value crashes in clickBanner before its type is even looked at. A type 20 banner without a full-screen host, or a type 21 banner, opens a blank in-app page or an empty browser intent when its link is missing. A mini-program banner with no app id or mini-program user name still sends a launch request that cannot succeed. Such taps should do nothing harmful and should show the user a short message saying why nothing opened.

The first thing clickBanner does after computing isFullScreen is call bannerBean.getIsTransferParams().intValue() and throw the result away. The call has no effect except a failure case. The getter returns a boxed number, so whenever the server leaves that field out, the unboxing throws a NullPointerException. That kills every banner tap, including type 0 banners that only display, before the switch is reached. Nothing in the method reads the value, so the right fix is to drop the statement rather than make it null-safe. A null-safe version would still compute something nobody uses.

The second weakness is in the two web cases. For type 20 without payDns, H5WebActivity.onStart gets bannerBean.getLink() as the address to load. For type 21, openUrlByBrowser gets the same link for an outside browser. Neither case checks that the link holds anything. An empty or whitespace-only link means a blank in-app page in the first case. In the second it probably means a browser intent with no address, which may fail or show a chooser with nothing to open. The full-screen branch is different. The page it opens is driven by payDns, which isFullScreen has already proven non-empty, and the link is only one of the parameters passed alongside it. So I leave that branch alone and do not require a link there.

I want one small private helper that both web cases share. It takes the context, the link and the banner type. It returns false when the link has visible characters. Otherwise it logs through ToastUtil.showLog with the same "---h5web---" tag the method already uses, shows a short toast through ToastUtil.s on the application context, as the type 0 case does, and returns true. Putting it in a helper keeps the switch readable and the message identical in both places. Type 10 stays as it is, because it only hands the link to the caller's callback, and the caller decides what an empty inner-page link means.

The mini-program path has the same gap. toSmallProgram builds the IWXAPI from appId and then fills req.userName from userName. If either is empty, the request is sent anyway and can only fail inside WeChat, where the user sees an unexplained error or nothing. The method is public and static, so other places may call it too. That is why the check belongs inside toSmallProgram rather than only in the type 30 case. I check before creating the API object, show a long Toast the way the existing not-installed message does, and return. An empty wxPath stays allowed, because a mini program with no start path simply opens its default page.

This ordering has one visible consequence. A call with a missing app id and no WeChat installed now shows the incomplete-info message instead of "请安装手机微信". I think that is correct, since installing WeChat would not make that banner work anyway. The installed check and its message are untouched for well-formed banners.

The comment above isFullScreen says a type 20 banner without payDns opens its link in the normal H5 page. After the change that is only true when the link is present, so I add that qualifier. The other comments stay accurate. Callers see no signature change, and the fragment's calls to clickBanner and showBanner compile and behave as before for complete banners.

Two examples. A type 21 banner with link "" and a non-null transfer-params value today reaches openUrlByBrowser(mActivity, ""). With the change it logs "banner link is empty, type = 21", shows "链接为空，无法打开" and opens nothing. A type 20 banner with a valid link, empty payDns and a null transfer-params value throws a NullPointerException today before anything happens. With the change it opens H5WebActivity.onStart with that link, exactly as a banner with the field set does now.

Tests should pin down that clickBanner no longer throws when getIsTransferParams() is null. They should check that types 20 (without payDns) and 21 with a null, empty or blank link start no activity and show the toast, and that type 20 with payDns still goes full-screen whatever the link is. For toSmallProgram, no request should be sent when appId or userName is empty, while an empty wxPath with both ids present still sends it.

@@ -52,15 +52,26 @@
     private BannerUtils() {
     }
 
+    /**
+     * Types 20 (normal H5 page) and 21 load the banner link itself, so with no usable link there is
+     * nothing to open; the user gets a short notice instead of a blank page or empty browser.
+     */
+    private static boolean isLinkMissing(Context context, String link, int bannerType) {
+        if (link != null && link.trim().length() > 0)
+            return false;
+        ToastUtil.showLog("---h5web---", "banner link is empty, type = " + bannerType);
+        ToastUtil.s(context.getApplicationContext(), "链接为空，无法打开");
+        return true;
+    }
+
     public void clickBanner(FragmentActivity mActivity, StBannerBean bannerBean,
                                   String token, String jsMethod, BannerInnerPageCallBack callBack){
         int bannerType = bannerBean.getLinkType();
         // A null or empty payDns gives false, so a type 20 banner opens its link in the normal H5
-        // page; any non-empty payDns opens the full-screen page with payDns, link, jsMethod and
-        // token.
+        // page when the link is present; any non-empty payDns opens the full-screen page with
+        // payDns, link, jsMethod and token.
         boolean isFullScreen = !TextUtils.isEmpty(bannerBean.getPayDns());
 
-        bannerBean.getIsTransferParams().intValue();
         ToastUtil.showLog("---h5web---", "banner, type = "+bannerType);
         // Codes match the constants above; a code with no case, such as 2, falls out of the switch
         // with no action.
@@ -85,7 +96,7 @@
                             bannerBean.getLink(),
                             jsMethod,
                             token);
-                else{
+                else if (!isLinkMissing(mActivity, bannerBean.getLink(), bannerType)){
                     H5WebActivity.onStart(mActivity,
                             bannerBean.getLink(),
                             false);
@@ -93,8 +104,9 @@
                 break;
             case TYPE_JUMP_OUTTER_WEB:    // 21 应用外 h5 链接
                 // Type 21 leaves the app and opens the link in an outside browser, not the in-app
-                // H5 page.
-                H5WebActivity.openUrlByBrowser(mActivity, bannerBean.getLink());
+                // H5 page; an empty link opens nothing.
+                if (!isLinkMissing(mActivity, bannerBean.getLink(), bannerType))
+                    H5WebActivity.openUrlByBrowser(mActivity, bannerBean.getLink());
                 break;
             case TYPE_JUMP_SMALL_PROGRAM:  // 微信小程序
                 // The banner carries the app id, the mini program's user name and its start path,
@@ -113,6 +125,13 @@
     public static void toSmallProgram(Context context,String appId,
                                       String userName, String wxPath) {
         //appId> 自己app的appid,username> 微信小程序的源始id，wxpath > 小程序启动页
+        // Without an app id or mini program user name the launch cannot succeed, so nothing is
+        // sent; an empty wxPath is allowed and opens the mini program's default page.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
+            ToastUtil.showLog("---h5web---", "small program, appId or userName is empty");
+            Toast.makeText(context, "小程序信息不完整，无法打开", Toast.LENGTH_LONG).show();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         // Without WeChat installed only a long toast is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
